The login screen forgets its SMS-code state whenever it is recreated, for example on rotation. The 60-second countdown on the get-code button vanishes, so the user can ask for another code at once, and the screen loses track of which number the code went to. It also never checks that the number typed at login is the one the code was sent to. Someone can request a code, edit the number, and submit a login that cannot succeed.

After a recreation, the countdown should resume with the time it has left. A login whose number differs from the one the code was sent to should be stopped on the screen with a clear message.

Today the countdown exists only inside a TimerButton created in initData with a fixed 60 seconds and the two label formats. sendSmsCodeSuccess starts it after the server confirms the send. Nothing about the send is recorded on the activity: which number it went to, or when. When the activity is destroyed and rebuilt, onDestroy calls timerButton.destroy(), initData builds a new idle 60-second timer, and the button is usable again. The send has not been forgotten by the server, only by the screen.

The second gap is in login. It validates the phone format, checks that a code was typed, checks the agreement box, and posts phone, code and isCarUser. The phone it posts is whatever the field holds at that moment. takeCode reads the field on its own and hands the number to the presenter, and that number is not kept anywhere. So after a successful send, the user can change a digit and log in with a number that never received a code. The server will probably reject it, but only after a round trip and with whatever generic error the presenter shows.

Both problems have the same root: there is no record of the current code. So I am giving the activity a small one. It holds the number passed with the latest send request, the number that request was confirmed for, and the moment of the confirmed send. takeCode stores the number in requestedPhone just before calling sendSmsCode. sendSmsCodeSuccess copies it into codePhone and stamps codeSentAt. The confirmation carries no phone argument, which is why I keep the requested number separately and promote it only on success. A failed send then leaves the earlier confirmed state alone, matching the existing rule that a failed send leaves the button usable.

For the timestamp I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The timestamp only has to measure how much of a 60-second window is left. The elapsed clock is monotonic and does not jump when the user changes the wall clock. Saved instance state does not survive a reboot, so the elapsed clock resetting on reboot never meets a stale saved value. This is different from the token time saved in postLoginSuccess, which stays untouched because it is persisted and probably read elsewhere.

To survive recreation, all three values go into onSaveInstanceState under their own keys. They are read back in an onCreate override before super.onCreate runs. The base activity probably calls initData from inside its onCreate, so restoring first means the fields are already set when initData decides what to build. If initData runs later in the base lifecycle, setting the fields first is still correct. I chose the instance-state bundle over PrefserUtil deliberately. A code session belongs to this screen instance. Writing it to preferences would leak it into the next time someone opens the login screen, perhaps hours later, when the old number should not constrain anything. Preferences also only show a boolean reader in this class.

The countdown length becomes a constant, CODE_COUNTDOWN_SECONDS, so the restore arithmetic and the fresh timer share one number. initData asks a helper for the remaining seconds. The helper returns 0 if no send was recorded. Otherwise it subtracts the whole seconds elapsed since codeSentAt from the constant and returns 0 for anything not positive. If time is left, initData builds the TimerButton with that remaining duration and starts it right away. If not, it builds the usual idle 60-second timer, exactly as today.

Resuming with a shorter duration creates a follow-up problem. That timer runs out, the button reads 获取验证码 again, and the next successful send would start a countdown of only the leftover length. So sendSmsCodeSuccess no longer just calls start on whatever timer exists. It destroys the current one and starts a new full-length one. TimerButton only offers its constructor, start and destroy, so swapping instances is the cleanest way to change its duration. The two label strings move into a small factory method so they are not written three times. The field's javadoc changes to say the timer is replaced on every send.

The mismatch check sits in login right after the phone-format check and before the empty-code check. A wrong number is the more fundamental error, and reporting it first avoids telling the user to type a code for a number that will not accept it. It applies only when codePhone is non-null. If no code was confirmed during this screen's life, login behaves as today. The user may hold a code from an earlier visit, and blocking that would be a regression. The comparison uses the trimmed field value, the same form takeCode trimmed before sending, so stray spaces do not cause false mismatches. The order comment in login is updated to name the new step.

An example of the countdown. A code is confirmed when elapsedRealtime reads 100000 ms, and the user rotates at 125000 ms. Today the new screen shows an idle 获取验证码 button and another send is possible right away. With the new lines, elapsed is 25 whole seconds and remaining is 35, so the button resumes counting from 35s后重发. If the rotation happens at 159500 ms, elapsed is 59 whole seconds and remaining is 1, so one second of countdown is left. At 160000 ms or later, remaining is 0 and the idle timer is built. Truncating to whole seconds errs toward a slightly longer wait, which is the safe side.

An example of the login check. The user requests a code for 13800000000, the server confirms, and the user then edits the field to 13900000000 and taps login. Today postLogin is called with 13900000000 and the code meant for the other number. Now codePhone is 13800000000, it differs from the field, and the screen shows 手机号与接收验证码的手机号不一致 without calling the presenter. Typing the original number back lets login go through.

There are edge cases in the order of events. A rotation while the send request is still in flight is why requestedPhone is saved too. The presenter probably redelivers the result to the new view, and that view must still know which number was requested. A second send for a different number, once the countdown allows it, simply replaces codePhone, so the latest confirmed code wins. The new onCreate and onSaveInstanceState both call through to super, so the presenter's own state saving is not disturbed. onDestroy keeps destroying whichever timer is current, so no countdown outlives its screen.

Nothing outside this class needs to change. actionStart keeps both signatures and the IsCarUser extra. The presenter callbacks keep their signatures. The only caller-visible differences are the resumed countdown and the new local message. The new imports are android.os.Bundle and android.os.SystemClock.

A test should pin down a few things. Recreating the activity inside the window resumes the countdown with the remaining seconds rather than 60. Recreating after the window leaves the button idle. A send confirmed after a resumed countdown starts a full 60-second one. A login with a number different from the confirmed one never reaches postLogin, while a login with the same number, or with no send confirmed at all, does.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,11 +68,27 @@
     @Nullable
     @Bind(R.id.btn_take_code)
     Button btnCode;//获取验证码按钮
-    /**
-     * Created in initData and destroyed in onDestroy, so initData must have run before the
-     * activity is destroyed.
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * Created in initData, replaced by a fresh full-length countdown each time a code is sent,
+     * and destroyed in onDestroy, so initData must have run before the activity is destroyed.
      */
     private TimerButton timerButton;
+    /**
+     * The number passed with the latest send request, before the server has confirmed it.
+     */
+    private String requestedPhone;
+    /**
+     * The number the latest confirmed code was sent to, or null if no code was sent on this screen.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at the latest confirmed send, or 0 if none.
+     */
+    private long codeSentAt;
     /**
      * Read from the "IsCarUser" intent extra, which defaults to false. It is passed to postLogin
      * and decides whether the extra car-user event is posted.
@@ -80,8 +98,13 @@
     @Override
     public void sendSmsCodeSuccess() {
         showMessage("验证码已发送到您的手机号");
+        codePhone = requestedPhone;
+        codeSentAt = SystemClock.elapsedRealtime();
         // Starts the countdown only after the server confirms the code was sent, so a failed send
-        // leaves the button usable.
+        // leaves the button usable. A countdown resumed after recreation may be shorter, so each
+        // send starts a new full-length one.
+        timerButton.destroy();
+        timerButton = createTimerButton(CODE_COUNTDOWN_SECONDS);
         timerButton.start();
     }
 
@@ -107,7 +130,50 @@
 
     @Override
     protected void initData() {
-        timerButton = new TimerButton(btnCode, 60, "%ss后重发", "获取验证码");
+        int remaining = getRemainingCodeSeconds();
+        if (remaining > 0) {
+            // A code was sent before the activity was recreated; resume its countdown.
+            timerButton = createTimerButton(remaining);
+            timerButton.start();
+        } else {
+            timerButton = createTimerButton(CODE_COUNTDOWN_SECONDS);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the fields are already set when initData runs.
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    private TimerButton createTimerButton(int seconds) {
+        return new TimerButton(btnCode, seconds, "%ss后重发", "获取验证码");
+    }
+
+    //验证码倒计时剩余秒数,没有发送过或已结束时为0
+    private int getRemainingCodeSeconds() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        long remaining = CODE_COUNTDOWN_SECONDS - elapsedSeconds;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) remaining;
     }
 
     @Nullable
@@ -151,7 +217,8 @@
             return;
         }
         // Sending is reached only when FormatUtils accepts the number; an invalid number stops
-        // here.
+        // here. The number becomes the code's number only once the server confirms the send.
+        requestedPhone = phone;
         getPresenter().sendSmsCode(phone);
     }
 
@@ -163,10 +230,17 @@
             return;
         }
 
+        // The code is only valid for the number it was sent to. A login with no code confirmed on
+        // this screen is still allowed, since the code may come from an earlier visit.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showMessage("手机号与接收验证码的手机号不一致");
+            return;
+        }
+
         String code = editCode.getText().toString().trim();
 
-        // The checks run in a fixed order (phone, then code, then agreement), and only the first
-        // one that fails reports and stops.
+        // The checks run in a fixed order (phone, then whether it matches the number the code was
+        // sent to, then code, then agreement), and only the first one that fails reports and stops.
         if (EmptyUtil.isEmpty(code)) {
             showMessage("请输入验证码");
             return;
